The step card on the home screen loses steps and can contradict itself. When more than one half-hour record of a day lands in the same half-hour slot, only the last one is kept for the bar, while the number next to the chart is the largest single record. So the label can name a value that no bar shows, and the bars under-count the day. A record whose time lies outside the day can also crash the card. Each slot should show every step that falls into it, and the label should match the tallest bar.

Today updateView turns the day's HalfHourRate list into a 48-entry array for SportBarView. For each record it takes getHMValue(), divides it by 30 to pick a slot, and assigns the record's step value to that slot. A comment says outright that a later record in the same slot overwrites an earlier one. In the same loop, maxSport follows the largest step value of any single record, and that number goes into mLargestSprotTv.

That gives two faults from one cause: the loop treats records as if each one owned its slot. If two records share a slot, the bar shows only the last value and the other steps vanish from the chart. The label is worked out from records rather than from slots, so it can disagree with the chart. It can be larger than every bar, when the bigger record was overwritten. It would be smaller than the tallest bar once slots are summed, if nothing else changed.

Take records at 825 with 120 steps and at 830 with 80 steps. Both divide to slot 27. Today sportdata[27] ends up 80, because the later record wins, while maxSport is 120. The label reads 120 and no bar reaches it. After the fix slot 27 holds 200, and the label reads 200, matching the bar.

The second weakness is the index itself. Nothing checks that index / 30 stays within the 48 slots. A value of 1440 gives 48, and any larger value is also past the end, so the assignment throws ArrayIndexOutOfBoundsException out of updateView. Negative values are quieter and worse: in Java, -15 / 30 is 0, so such a record is silently booked into midnight, while -30 / 30 is -1 and throws. I check the raw index for being negative before trusting the quotient. I check the quotient against sportdata.length at the top end. Such a record has no place on a one-day chart, so I skip it rather than clamp it into the first or last bar, which would invent steps at a time they did not happen.

For the fix, I add the step value into the slot instead of assigning it. Then, after the loop, I take maxSport as the largest value across the 48 slots. That moves the maximum out of the per-record loop, which is the only way to make it describe what the bars show. I keep maxSport starting at 0, so the label still never shows a negative number. I thought about leaving overwrite in place and only changing how the maximum is taken, but then the chart would keep dropping steps. Summing is also the only reading under which the bars show every step. Summing in an int is safe, because a half-hour slot holds far fewer steps than an int can count.

The rest of updateView stays as it is. The empty-list path still shows 0, passes null and hides mSporLasterLay. The non-empty path still makes the row visible, hands the array to setSportData and starts the animation after 200 ms. If every record falls outside the day, the chart gets an all-zero array and the label shows 0. The detail row is still visible in that case, as it is today for a list whose records are all zero. The comment that describes the overwrite becomes false and has to go. The header comment of the file also says values are "placed" into slots, and it should now say they are added and that out-of-day records are skipped.

A test should feed two records into one slot and check both that slot's summed value and the label. It should also check a record at 1440 and one at -15: neither may throw, neither may reach any slot, and slot 0 must stay unchanged by the negative one. A single record per slot must come out exactly as it does today, since summing into an empty slot equals assigning.

@@ -1,6 +1,7 @@
 /*
  * Fills the home screen's step card for one day. updateView reads that day's half-hour records
- * from the database, places their step values into 48 half-hour slots and hands the slots to
+ * from the database, adds their step values into 48 half-hour slots (records sharing a slot are
+ * summed, records whose time lies outside the day are skipped) and hands the slots to
  * SportBarView. It shows the largest slot value in a label and starts a one-second bar animation.
  * With no records it shows 0, passes null to the bar view and hides the detail row. A tap opens
  * the step history screen for the home date, and changeTheme ties the labels and icon to the
@@ -127,13 +128,22 @@
                 // gives slot 27.
                 int index = halfRate.get(i).getTime().getHMValue();//0时0分,0 4点到6点,30*8
                 int stepValue = halfRate.get(i).getStepValue();
-                // maxSport starts at 0, so the label never shows a value below 0.
-                if (stepValue > maxSport) {
-                    maxSport = stepValue;
+                int slot = index / 30;
+                // A record whose time does not fall inside the day has no slot and is skipped
+                // instead of throwing or being booked into the first slot.
+                if (index < 0 || slot >= sportdata.length) {
+                    continue;
                 }
-                // When two records fall into the same slot, the later one in the list overwrites
-                // the earlier one.
-                sportdata[index / 30] = stepValue;
+                // Records that fall into the same slot are added together, so no steps are lost.
+                sportdata[slot] += stepValue;
+            }
+            // The label shows the tallest bar, so the largest value is taken over the summed
+            // slots rather than over single records. maxSport starts at 0, so the label never
+            // shows a value below 0.
+            for (int slotValue : sportdata) {
+                if (slotValue > maxSport) {
+                    maxSport = slotValue;
+                }
             }
 
             sportBarView.setSportData(sportdata, modelIs24);
